The policy tests mostly check the refusing side of each rule, so several limits are only half pinned down. Nothing shows that a four-part version is accepted, even though up to four parts is meant to pass. Nothing shows that the largest int version code passes, or that an older version code is refused. The checksum is never tested for the wrong length or for non-hex characters. Signer checks never cover a missing signer, a different signer, sets of several signers, or a null on only one side. Each of these limits should be tested from both sides.

The test class checks three static rules. For `path` it accepts the baseline `PATH`, which has three version parts (0.1.16), and a two-part path for universe. It refuses a one-part and a five-part version. The test name says "TwoToFourVersionParts", but the upper end of that range is never accepted in a test. A rule that only allowed two or three parts would still pass every assertion here. The fix is to accept "/downloads/infinity/Ardent_Infinity_1.2.3.4.apk" right before the five-part refusal, so the pair of cases marks the limit at four and five.

The version checks in `release` have the same gap. Today the assertions show that 116 over 115 passes, that an equal code 116 fails, and that 2147483648L fails. The comment explains that 2147483648 is one past Integer.MAX_VALUE. So the refused value sits just past the limit, but no case shows that the limit itself is allowed. A rule that refused anything at or above some smaller number would also pass. I will add a passing case with `Integer.MAX_VALUE` as the new code, which widens to 2147483647 in the long argument. I will also add a refused case where the new code 114 is older than the current 115. At present only "equal" is shown to fail, and the rule is "newer", so an older code should fail too.

Size is already tested from both sides at the top: 64L << 20 passes and one byte more fails. At the bottom only 0 is refused. A negative size such as -1 is the natural next case. A check written as "not equal to zero" would let it through, so a refusal here shows the lower bound is really a "greater than zero" test.

The checksum is the weakest spot. The field comment says SHA is 64 lowercase hex characters. The tests only refuse the upper-case form and null. I will add three refusals built from SHA so the intent stays clear. SHA.substring(1) is 63 characters, and SHA + "0" is 65. SHA.replace('a', 'g') keeps the length at 64 but adds a character outside the hex alphabet. With these, a rule that checked only case, or only length, or only the first few characters, would each fail one of the cases. Each new case still changes a single argument from the passing baseline, as the class header comment requires.

For `signers`, the Javadoc says only equal, non-empty sets pass, and the cases cover one extra signer, an empty new set, both empty, and both null. That leaves out the opposite of the extra-signer case, where the current set has two signers and the release has one. A rule that checks "new contains all current" would pass that case but fail the extra-signer case. A rule that checks "current contains all new" would do the reverse. Testing both directions pins the rule to equality.

I also want two different single signers, "aa" against "bb", to fail. Two-element sets given in a different order should pass, since set equality ignores order. A null on only one side should fail in both directions. The current test passes null for both at once, which does not show that each argument is checked. A rule that returned false only when both were null could still pass today.

The Javadoc above the signers test needs to match its body. I will change it to say that both an extra and a missing signer fail, and that order within a set does not matter. The empty and null wording stays, and I will add that a null on either side fails.

As examples: `path(APP, "/downloads/infinity/Ardent_Infinity_1.2.3.4.apk")` should give true, and the existing five-part call gives false. `release(APP, APP, 115, 114, 35, 26, 1, SHA, PATH)` should give false, and with `Integer.MAX_VALUE` in place of 114 it should give true. `signers(Set.of("aa", "bb"), one)` should give false, and `signers(Set.of("aa", "bb"), Set.of("bb", "aa"))` should give true.

I am leaving the SDK arguments alone. The existing cases refuse 35/25 and 30/31, but they do not make clear what the lower limit on the minimum SDK is. A guessed boundary case could assert something the rule never promised. Every new case here follows from a limit already stated in the test names or comments. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -30,6 +30,8 @@
         assertTrue(UpdatePolicy.path("com.zenmedor.universe", "/downloads/universe/Ardent_Universe_1.2.apk"));
         assertFalse(UpdatePolicy.path(APP, "/downloads/universe/Ardent_Universe_1.2.apk"));
         assertFalse(UpdatePolicy.path(APP, "/downloads/infinity/Ardent_Infinity_1.apk"));
+        // Four version parts is the upper limit and still passes; five is one too many.
+        assertTrue(UpdatePolicy.path(APP, "/downloads/infinity/Ardent_Infinity_1.2.3.4.apk"));
         assertFalse(UpdatePolicy.path(APP, "/downloads/infinity/Ardent_Infinity_1.2.3.4.5.apk"));
         // A dot-dot segment is refused even though it resolves back to the same folder.
         assertFalse(UpdatePolicy.path(APP, "/downloads/infinity/../infinity/Ardent_Infinity_1.2.apk"));
@@ -46,8 +48,11 @@
         assertTrue(UpdatePolicy.release(APP, APP, 115, 116, 35, 26, 1, SHA, PATH));
         assertFalse(UpdatePolicy.release(APP, "com.zenmedor.universe", 115, 116, 35, 26, 1, SHA, PATH));
         assertFalse(UpdatePolicy.release(APP, APP, 116, 116, 35, 26, 1, SHA, PATH));
+        // An older version code is refused just like an equal one.
+        assertFalse(UpdatePolicy.release(APP, APP, 115, 114, 35, 26, 1, SHA, PATH));
         // 2147483648 is one more than Integer.MAX_VALUE, so a version code beyond the int range is
-        // refused even though it is newer.
+        // refused even though it is newer, while Integer.MAX_VALUE itself still passes.
+        assertTrue(UpdatePolicy.release(APP, APP, 115, Integer.MAX_VALUE, 35, 26, 1, SHA, PATH));
         assertFalse(UpdatePolicy.release(APP, APP, 115, 2147483648L, 35, 26, 1, SHA, PATH));
         assertFalse(UpdatePolicy.release(APP, APP, 115, 116, 35, 25, 1, SHA, PATH));
         assertFalse(UpdatePolicy.release(APP, APP, 115, 116, 30, 31, 1, SHA, PATH));
@@ -56,15 +61,23 @@
         // of 0.
         assertTrue(UpdatePolicy.release(APP, APP, 115, 116, 35, 26, 64L << 20, SHA, PATH));
         assertFalse(UpdatePolicy.release(APP, APP, 115, 116, 35, 26, (64L << 20) + 1, SHA, PATH));
+        // A negative size is refused as well, not only 0.
+        assertFalse(UpdatePolicy.release(APP, APP, 115, 116, 35, 26, -1, SHA, PATH));
         assertFalse(UpdatePolicy.release(APP, APP, 115, 116, 35, 26, 1, SHA.toUpperCase(), PATH));
+        // The checksum must be exactly 64 characters (63 and 65 fail) and only hex digits, so a
+        // 'g' in place of each 'a' fails even at the right length.
+        assertFalse(UpdatePolicy.release(APP, APP, 115, 116, 35, 26, 1, SHA.substring(1), PATH));
+        assertFalse(UpdatePolicy.release(APP, APP, 115, 116, 35, 26, 1, SHA + "0", PATH));
+        assertFalse(UpdatePolicy.release(APP, APP, 115, 116, 35, 26, 1, SHA.replace('a', 'g'), PATH));
         assertFalse(UpdatePolicy.release(APP, APP, 115, 116, 35, 26, 1, null, PATH));
         // release also applies the path rule: x.apk does not follow the app's file name pattern.
         assertFalse(UpdatePolicy.release(APP, APP, 115, 116, 35, 26, 1, SHA, "/downloads/infinity/x.apk"));
     }
 
     /**
-     * Only equal, non-empty sets pass: a release with an extra signer fails, and empty or null
-     * sets fail even when both sides are alike.
+     * Only equal, non-empty sets pass: a release with an extra, missing or different signer fails,
+     * the order of signers within a set does not matter, and empty or null sets fail even when
+     * both sides are alike, as does a null on either side alone.
      */
     @Test public void signersMustMatchExactlyAndNeverBeEmpty() {
         Set<String> one = Collections.singleton("aa");
@@ -73,5 +86,11 @@
         assertFalse(UpdatePolicy.signers(one, Collections.emptySet()));
         assertFalse(UpdatePolicy.signers(Collections.emptySet(), Collections.emptySet()));
         assertFalse(UpdatePolicy.signers(null, null));
+        Set<String> two = Set.of("aa", "bb");
+        assertTrue(UpdatePolicy.signers(two, Set.of("bb", "aa")));
+        assertFalse(UpdatePolicy.signers(two, one));
+        assertFalse(UpdatePolicy.signers(one, Collections.singleton("bb")));
+        assertFalse(UpdatePolicy.signers(one, null));
+        assertFalse(UpdatePolicy.signers(null, one));
     }
 }
